The gift badge on a gold-coin tile shows the voucher value in whole yuan only, so any part below one yuan is silently dropped. A tile with 150 gift units says "1元" and one with 99 says "0元", even though the gift layout is visible because the count is positive. This undersells the offer, and it happens most often with discounts, since flooring the moved coins rarely gives a round hundred. We want an opt-in way for a screen to show the exact value with its fractional part, for example "1.5元" or "0.99元". Screens that don't opt in must look exactly as they do today.

Today `refreshPrice` works out `giftNum` as the coins the discount moves out (`discountCoin`) plus `curr_ritem.getCoupon()`. It sets the gift text with `(giftNum / 100) + "元"`, and the comment above that line says plainly that the integer division drops any remainder. The layout's visibility depends on `giftNum > 0` and not on the whole-yuan value. So a positive gift below 100 shows a badge that reads "0元", and anything between two hundreds is rounded down.

The discount path makes this common rather than rare. The file's own example has rd 7 and 333 coins. That gives a `discountCoin` of 99, so with no coupon the badge is visible and reads "0元". With rd 8 and 1000 coins the gift is 200 and reads "2元", which is correct only because the number happens to be round. A coupon that is not a multiple of 100 has the same problem.

I don't want to change the default output. The adapter builds this holder with only a view and a context, and other screens may depend on the whole-yuan text. So the fractional display is opt-in. I will add a boolean field that defaults to false, with a public setter. The adapter, or whatever owns the holder, can turn it on. The setter only stores the flag. It does not redraw, because `getItem()` may not be bound yet when the setter is called. The new value takes effect on the next `bindItem` or `refreshView`, and both of those already go through `refreshPrice`. I will say this in the setter's comment.

The formatting goes into a small private helper next to `formatPrice`. When the flag is off, or when `giftNum % 100 == 0`, the helper returns exactly `(giftNum / 100) + "元"`, the same expression used now. That covers every default case and every whole-yuan case without any change. In the fractional case it splits the absolute value into whole yuan and cents. When the cents end in zero it prints one digit, so 150 gives "1.5元". Otherwise it prints two zero-padded digits, so 105 gives "1.05元" and 99 gives "0.99元". The sign is added separately so that a negative total, for example a negative coupon, keeps its minus sign even when the whole part is zero. I take the absolute value on a long so that `Integer.MIN_VALUE` can't overflow back to a negative number. For two-digit padding I use `String.format` with `Locale.US`, so the output does not depend on the device locale's digits. That needs an import of `java.util.Locale`.

I also looked at other ways to do this. I could use a `DecimalFormat` or a float division such as `giftNum / 100f`. But a float can print things like "0.99000007" or need rounding rules, and `DecimalFormat` depends on the locale for the decimal separator. The integer split is exact and shows at a glance what it prints. I also considered making fractional display the default, or rounding to the nearest yuan. Both would change what existing screens show without anyone asking for it, so I rejected them.

These are the edge cases. A `giftNum` of 0 or below still hides the layout, because the visibility line stays the same. The text for a hidden layout does not matter, but it stays well-formed. If `giftNum` is exactly 100 or 200, the helper returns the same "1元" or "2元" with the flag on as with it off. If only the coupon contributes (rd is 0, so `discountCoin` stays 0), the formatting is the same. The helper only sees the total. Neither the description text "+N代金券" nor the discount tag is affected.

Besides the call site, some comments need updating. The comment above the gift text says the remainder is always dropped. It now has to say that this is the default and describe the opt-in form. The class header comment describes what the holder binds, so it gets one sentence about the optional fractional gift value.

A test should pin down several cases. With the flag off, 150 gives "1元", 99 gives "0元" and 200 gives "2元", as now. With the flag on, 150 gives "1.5元", 105 gives "1.05元", 99 gives "0.99元", 200 gives "2元", and -50 gives "-0.5元". A test of the whole holder with rd 7 and a 333-coin item should show the gold number "234金币", the description "+99代金券", and the gift text "0.99元" once the flag is set before binding.

Nothing about the stored discount preference, the price strings or the selection border changes, so no persisted format or server value is involved. The only new public surface is the setter, and existing construction through the adapter compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the stored discount info and, when it is valid, applies it to both the price and the coin count.
  * Coins the discount takes off are shown as gift vouchers on top of the item's own coupon. It also
  * sets the selection border and the discount tag. The first bind and later refreshes both call
- * refreshPrice.
+ * refreshPrice. The gift value is shown in whole yuan unless setShowGiftCents(true) asks for the
+ * exact amount including the part below one yuan.
  */
 package app.ui.holder;
 
@@ -20,6 +21,8 @@
 import com.pelverix.ah3.ItemViewHolderV3;
 import com.pelverix.util.AppPreferences;
 import com.yc.mxxs.R;
+
+import java.util.Locale;
 
 import recharge.Discount;
 import recharge.RechargeItem;
@@ -41,6 +44,11 @@
     TextView giftText;
 
     View giftLayout;
+
+    /**
+     * When true, the gift value keeps its part below one yuan, e.g. 150 shows "1.5元" instead of "1元".
+     */
+    private boolean showGiftCents = false;
 
 
     public RechargeGoldHolder(View parent, Context context) {
@@ -67,6 +75,26 @@
 
     private String formatPrice(RechargeItem ritem, float rd) {
         return ritem.getShowPriceText(rd);
+    }
+
+    /**
+     * Chooses whether the gift value shows its part below one yuan. Off by default, which keeps the
+     * whole-yuan text. The new setting is used on the next bindItem or refreshView.
+     */
+    public void setShowGiftCents(boolean showGiftCents) {
+        this.showGiftCents = showGiftCents;
+    }
+
+    private String formatGiftYuan(int giftNum) {
+        if (!showGiftCents || giftNum % 100 == 0) {
+            return (giftNum / 100) + "元";
+        }
+        long abs = Math.abs((long) giftNum);
+        String sign = giftNum < 0 ? "-" : "";
+        long cents = abs % 100;
+        // A trailing zero is dropped, so 150 gives "1.5元" while 105 gives "1.05元".
+        String fraction = cents % 10 == 0 ? String.valueOf(cents / 10) : String.format(Locale.US, "%02d", cents);
+        return sign + (abs / 100) + "." + fraction + "元";
     }
 
     protected void refreshPrice() {
@@ -112,9 +140,9 @@
         }
 
         this.goldDesc.setText(descText);
-        // Integer division by 100 drops any remainder. For example, 200 gives "2元" and 150 gives
-        // "1元".
-        this.giftText.setText((giftNum / 100) + "元");
+        // By default integer division by 100 drops any remainder. For example, 200 gives "2元" and
+        // 150 gives "1元". With showGiftCents on, 150 gives "1.5元" and 99 gives "0.99元".
+        this.giftText.setText(formatGiftYuan(giftNum));
         this.giftLayout.setVisibility(giftNum > 0 ? View.VISIBLE : View.GONE);
 
         try {
